The name field tells its dirty listeners that something changed on every key release, even when the key leaves the text alone. Arrow keys, Home, End, a lone Shift or Ctrl, and copying with the keyboard all run the full notification and mark an untouched configuration as changed. Make typing and moving about in the field cheaper: listeners should hear from it only when a key release follows a real change to the text since they were last told. A name filled in by the program must not count as a user change. Real edits must still be reported on key release.

The name field has a KeyListener whose keyReleased calls makeDirty without looking at anything. makeDirty then loops over every registered IDirtyListener. So the cost of a notification is paid once per released key, not once per change, and this is the one path in the class that runs at typing speed. The comment above the listener already admits that it fires for keys that do not change the text.

The notification itself is only a loop, but what hangs on the end of it is not free. ConfigEditor registers its applyButtons as a dirty listener, so each call probably refreshes the state of some buttons. I infer that from the name and would not lean on it further. The wasted calls are also wrong in meaning: pressing the left arrow in a field holding "abc" announces a change although the name is still "abc". Dropping the needless calls fixes the cost and the false dirty mark together.

There is a smaller waste next to it. The typed KeyListener subscribes to presses as well as releases, so SWT builds a KeyEvent for each press and hands it to an empty keyPressed. Holding a key down repeats that for every auto-repeated press. An untyped Listener registered for SWT.KeyUp alone avoids this, because no subscription for presses exists any more from this class, and the release arrives without a typed wrapper around it.

To know whether a release matters, I want something cheaper than the work it saves. The obvious way is to remember the last text and compare it with the current one on each release. That reads the whole string out of the native widget for every arrow key, only to throw it away. SWT already announces text changes through SWT.Modify, so a boolean set by that event answers the same question with a single field read. I call it textEdited; the release handler returns at once when it is false.

I could also notify straight from the Modify event and forget about key releases. That would be worse here. Modify fires for each auto-repeated character while a key is held, and it also fires when setDisplayName puts text into the field, so loading a configuration would mark it dirty. Keeping the report on key release preserves the moment at which listeners hear about typing today, and Modify does nothing but set the flag.

Another tempting shortcut is to notify once and then stay silent until the dirty state is cleared. This class is never told when that happens in any of the code I am touching, so it would have to guess. After the user applies a change and types again, a wrong guess would leave the new edit unreported. The rule I choose is narrower and safe: every release that follows a fresh modification is reported, whether or not the listeners already consider themselves dirty.

setDisplayName needs care because nameText.setText raises the same Modify event as typing does. ConfigEditor calls it with the current choice and with a saved name, so without a reset the next arrow key would report an edit that nobody made. I clear textEdited directly after setText, inside the branch for a non-null name. With a null name the text is not replaced, so a pending user edit must stay pending, and the flag is left alone there. The call to viewer.load(name) stays where it is and still receives the same value.

Take the field at "abc" with the flag clear. Releasing the left arrow currently runs the notification loop once; afterwards it runs zero times. Ctrl+A produces two releases, so two loops now and none afterwards. Typing a capital "D" with Shift makes the text "abcD" and again produces two releases. Today that means two loops. With the flag, the press sets textEdited, the first release clears it and notifies, and the second release finds it false, so listeners are told exactly once.

Fast typing overlaps keys, and that works as well. If "d" and "e" are both pressed before either is released, the first release reports the change when the text is already "abcde", and the second has nothing to add. Text pasted with the mouse involves no key release, so it is not announced at that moment now, and that stays so. The Modify event does leave the flag set, though, so the next key release reports it, as it does at present. The flag is cleared before the listeners run, so a change made while they are being told is not lost.

The listeners are attached a few lines before dirtyListeners is created. That is harmless, since the Modify handler touches only the boolean and no key event can arrive while the constructor is still running. The public methods keep their signatures, so callers compile as before. What a listener notices is fewer calls, and I state that in the description of addDirtyListener, because anyone registering there should know that plain navigation is silent.

A test should register a counting listener and pin down four cases: a navigation key gives no call, a typed character gives one call on release, a setDisplayName followed by a navigation key gives none, and a modification followed by setDisplayName(null) and a release still gives one. It can drive the widget with notifyListeners for SWT.KeyUp, and needs a Display to run. The setDisplayName case deserves a run on each supported platform, since it relies on Modify being delivered while setText is executing.

@@ -6,12 +6,12 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -20,6 +20,10 @@
 public class NameBox extends Composite implements INameSelector {
     public static final String DEFAULT_NICE_NAME = "default";
     private Text nameText;
+    
+    // true if the text was modified since the dirty listeners were last told,
+    // not counting names set through setDisplayName
+    private boolean textEdited = false;
     
     //viewer that needs updating if name changes
     private IOptionLoadee viewer = null;
@@ -39,14 +43,19 @@
         Label nameLabel = new Label(this, SWT.READ_ONLY);
         nameLabel.setText(ConfigEditor.M_NAME_LABEL);
         nameText = new Text(this, SWT.BORDER);
+        // Fires on every change of the text, so it only takes note of the change.
+        nameText.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                textEdited = true;
+            }
+        });
         // Fires on every key release, including keys that do not change the text.
-        nameText.addKeyListener(new KeyListener() {
+        // Untyped, so that key presses are not delivered here at all.
+        nameText.addListener(SWT.KeyUp, new Listener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                makeDirty();
-            }
-            @Override
-            public void keyPressed(KeyEvent e) {
+            public void handleEvent(Event event) {
+                reportEdit();
             }
         });
         nameText.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false));
@@ -69,6 +78,8 @@
         // A null name leaves the text unchanged but is still passed to the loadee.
         if (name != null) {
             nameText.setText(name);
+            // setText counts as a modification too, but it is not an edit by the user.
+            textEdited = false;
         }
         if (viewer != null) {
             viewer.load(name);
@@ -86,6 +97,20 @@
     }
 
     /**
+     * A key was released in the name field. Informs the dirty listeners only if
+     * the text was modified since they were last told, so that navigation and
+     * modifier keys stay cheap.
+     */
+    private void reportEdit() {
+        if (!textEdited) {
+            return;
+        }
+        // Cleared first, so that a change made by a listener is not lost.
+        textEdited = false;
+        makeDirty();
+    }
+
+    /**
      * A view element has changed, so inform dirty listeners
      */
     private void makeDirty() {
@@ -96,6 +121,8 @@
     
     /**
      * Register this dirty listener for events from this current box.
+     * It is told on the first key release after the text was modified. Keys that
+     * leave the text alone and names set through setDisplayName are not reported.
      * @param listener the dirty listener to register.
      */
     public void addDirtyListener(IDirtyListener listener) {
